When the export thread fails with an exception, the tests never learn why. The exception goes only to the thread's default handler. The status entry stays unset, and the test reports a bare "expected 1 but was null", with no cause and no chart type. This is worst in the unit conversion test, which loops over several chart types. A failed export should fail the test with the thread's own exception and say which chart type broke.

The export helper in this test builds an ExportThread, starts it, joins it, and then asserts that the shared status map holds 1 under the file's name. Nothing watches the thread itself. If ExportThread throws while it queries or writes, the exception leaves run() and reaches the thread's uncaught exception handler. By default that only prints a stack trace to stderr. The thread still ends, so join returns normally, and the status entry was probably never written. The next line, assertEquals(1, status.get(file.getName())), then fails against null. The failure report says "expected: <1> but was: <null>". The real cause is somewhere else in the output, and the report does not say which export failed.

That matters most in unitColumnsAreConvertedToTheExportUnitInEveryChart. It calls export for "table", "line" and "bar" in one loop. If the bar export throws, the bare null mismatch does not show that table and line passed and bar broke. The same gap hides real faults in every other case that calls export too. A failure deep in the paging path of longTableExportIsQueriedInPages would look exactly like a thread that never marked its file.

Since ExportThread is started with start() and awaited with join(), it is a Thread. I can give it an uncaught exception handler before it starts, keep the throwable in an AtomicReference, and check it right after join. If something was caught, I throw an AssertionError that names the chart type and carries the thread's exception as its cause. JUnit then shows the real stack trace under a message such as "Export of bar failed in its thread". join gives a happens-before edge over everything the thread did, and the handler runs on that thread before it terminates. So reading the reference after join is safe. The HashMap status map is already read the same way. I prefer this to wrapping the work in a Callable on an executor, because the tests exist to drive ExportThread as the program uses it: a thread that is started and joined.

I also add the file name as the message of the status assertion. If the thread ends cleanly but never marks its file, the report then names the file that is missing its mark. The assertion itself still compares the same values, so no check becomes looser.

On a passing run nothing changes. The handler is never called, the reference stays null, and every test proceeds as before. Take the table export in tableWritesHeaderAndOneRowPerObject as an example. Today an exception in the writer shows up as "expected: <1> but was: <null>". With the change, the same run fails with "Export of table failed in its thread", and the writer's exception is attached as the cause. The only new import is java.util.concurrent.atomic.AtomicReference, from the standard library.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -95,10 +96,17 @@
         // A positive exportLen switches on paged querying, with that many rows in total.
         thread.setTypeFlag(exportLen > 0);
         thread.setExportLen(exportLen);
+        // An exception inside the thread would otherwise only reach the default handler and
+        // leave the status unset, so keep it and fail with the real cause.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
         thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("Export of " + chartType + " failed in its thread", failure.get());
+        }
         // The thread ends by marking the file with status 1 under its file name.
-        assertEquals(1, status.get(file.getName()));
+        assertEquals(1, status.get(file.getName()), file.getName());
         try (HSSFWorkbook wb = new HSSFWorkbook(Files.newInputStream(file.toPath()))) {
             return wb.getSheet("Data");
         }
